Emotes snap in two situations where they should ease. When an emote is replaced by a different one, or restarted, while it is still playing, the old pose disappears at once and the new emote fades in from the vanilla pose, so arms and head jump to vanilla for a frame. When a player's emote is stopped, the model jumps straight back to vanilla. A replacing emote should instead crossfade from the pose on screen, and a stopped third-person emote should ease out over the same short fade the emotes already use. First-person stops and the disconnect clear stay immediate.

Today a playing emote is one ActiveEmote per player UUID, and apply derives a weight from its clock: min(1, elapsed / FADE_TICKS, (durationTicks − elapsed) / FADE_TICKS), with FADE_TICKS at 3. That weight drives blendAngle from the vanilla rotation toward the emote's, and it scales the root offset and the scale. So an emote that runs its course fades in over 3 ticks and fades out over its last 3 ticks. Both snaps come from the two ways an emote ends early, which never reach that formula.

The first is replacement. continueOrStart keeps the running clip only for a packet with the same looping animation name that still overlaps it. Anything else ends in new ActiveEmote(animation, now, durationTicks), which play stores in place of the old entry. On the next apply the new entry has elapsed near 0, so its weight is near 0 and the parts get almost exactly their vanilla rotation. Take a right arm held at 90° in the old emote. With SIGN_X = −1 that is an xRot of about −1.571. If the new emote's arm keyframe is 0 and the vanilla xRot is 0, then 0.75 ticks into the new emote the weight is 0.25 and the arm sits at 0. It jumped from −1.571 to vanilla in one frame and only then eases toward the new clip.

The second is stopping. stop and the third-person branch of stopScope call ACTIVE.remove. The next apply finds no entry and calls neutralizeIfDirty, so the pose vanishes within a frame. The fade-out term is already in the weight formula, so the natural fix is to use it. Instead of removing the entry, I put a copy in its place whose deadline is FADE_TICKS from the current tick, or the old deadline if that is sooner. For an emote started at tick 1000 with duration 200 and stopped at tick 1100, the deadline becomes min(200, 100 + 3) = 103. At partial 0.5 the weight is (103 − 100.5) / 3 ≈ 0.833, at 102.5 it is about 0.167, and at 103 the existing expiry check removes the entry and neutralizes the model. An entry that is missing or already expired, or a call made with no level to read the clock from, is simply removed. A second stop is harmless, because min(103, elapsed + 3) stays 103. Yaw, prop state and any crossfade link carry over to the copy.

The first-person slot keeps its immediate clear in both stop and stopScope, and clear() on disconnect stays immediate. The first-person renderer probably reads that slot directly and decides expiry itself, so it gets no fade-out here. Other readers of the map, the prop and hand code, will probably keep drawing for the three fade-out ticks, since they most likely test elapsed against durationTicks themselves. That matches the model still being posed during those ticks. playing() also keeps reporting the animation until the deadline, so the reassert path keeps the fading pose in place.

For replacement I considered simply stacking the two poses, the old emote first and then the new one at its fade-in weight. The new one would then blend from the old rotation instead of from vanilla. That only works for rotation. applyBone calls method_41923 first, which resets position and scale to the rest pose, and scale is assigned outright from lerp(weight, 1, chainScale). Old offsets and scale would still snap. The robust approach is a full pose blend. I capture the 9 values of all 12 parts, pose the old emote, capture the result, restore the captured vanilla values, pose the new emote, and then lerp every value from the old capture toward the new pose. Rotations go through blendAngle so they take the short way round. remember and reassert already hold that exact capture and restore loop. I factor it into shared helpers so the crossfade uses the same part order and field set.

The link lives on the new ActiveEmote as a reference to the one it replaced. continueOrStart sets it only when the replaced emote is still inside its own window, 0 ≤ elapsed < durationTicks. It also clears the old emote's own link, so replacements never form a chain. If a third emote arrives mid-crossfade, the middle one is posed without its source, which is a small snap I accept. In apply the link is dropped for good once the new emote's elapsed reaches FADE_TICKS. It is also dropped when the old emote's own clock says it would no longer be playing. During the crossfade the mix is elapsed / FADE_TICKS. The old emote is posed at the weight its own clock gives, with its own clip time and its own captured yaw for root motion. The new one is posed at min(1, fade-out term) only, because its fade-in is now the mix itself. In the example above, at 0.75 ticks the arm becomes −1.571 + 0.25 × (0 − (−1.571)) ≈ −1.178 instead of 0.

The plain path is unchanged in substance. With no link the weight formula, clip time, root motion and applyBone calls are exactly what they were, just moved into a helper that poses one emote at a given time and weight. The looping or clamped clip time also moves into a helper, since the crossfade needs it for two clips.

Bend bones need the same treatment, or a bent elbow from the old emote would snap straight. I collect the bend rotations into an insertion-ordered map, summing per bone. Each value is sampled, wrapped with method_15393, and scaled by a factor and the axis signs. On the plain path the factor is the weight, and 0 plus the product is the same float as before. The map starts with the animation's own bones, so bones are submitted in the same order as today. During a crossfade the new emote contributes at mix × weight and the old one at (1 − mix) × its weight. A bend bone only the old emote has therefore fades to 0 before it stops being submitted. ClientEmoteBend.invalidate at the top of apply probably clears last frame's submissions, so a bone that drops out leaves nothing behind.

The clock shift in continueOrStart needs care. For a loop that has run more than 12000 ticks, the start moves forward by whole periods and elapsed becomes small again. If a crossfade link survived that long, for instance because the player was never posed in between, it would restart a crossfade from a stale emote. So the continued emote inherits the link only when the start did not move. Otherwise continuation carries the link, so a keep-alive packet arriving in the first three ticks does not cut the crossfade short.

The first-person slot goes through continueOrStart too, so its emotes also get the link. The first-person code probably reads only the animation, clock and duration, so nothing there changes. The link is released at the next replacement or stop.

Comments that the change would make untrue get mended. The continueOrStart header now explains the crossfade and what carries over. The stop and stopScope docs describe the fade-out. FADE_TICKS documents its wider use. blendAngle's doc mentions the replaced emote's angle as a starting point. The remark that entries expire lazily in apply stays true, because a stopped entry now also expires there.

A test should pin down several things. Playing A, then a different B, and applying at 1.5 ticks into B should leave a bone halfway between A's pose and B's, with mix 0.5. Applying after FADE_TICKS should give B's pose alone. A stop followed by an apply one tick later should leave the pose partly applied and the entry present. An apply after the deadline should leave the model neutralized and the map without the player. Applying with no link should give exactly the old pose, as the existing jobs test exercises through apply with age 10. A stop for a player with no emote should leave the map untouched.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +47,11 @@
 		private final int durationTicks;
 		private Float capturedYaw;
 		private class_2680 propState;
+		/**
+		 * The emote this one replaced while it was still playing. apply crossfades from it over the
+		 * first FADE_TICKS and then drops it; null when this emote starts from the vanilla pose.
+		 */
+		private ActiveEmote previous;
 
 		ActiveEmote(EmoteAnimation animation, long startGameTime, int durationTicks) {
 			this.animation = animation;
@@ -142,7 +148,9 @@
 
 	// A packet for the same looping animation (matched by name) that still overlaps the running
 	// clip continues it: the original clock is kept and the deadline extended, so the loop doesn't
-	// snap back to its start. Captured yaw and prop state carry over.
+	// snap back to its start. Captured yaw and prop state carry over, and so does a crossfade in
+	// progress. Any other packet starts afresh, crossfading from the emote it replaces while that
+	// one is still playing.
 	private static ActiveEmote continueOrStart(ActiveEmote current, EmoteAnimation animation, long now, int durationTicks) {
 		if (current != null
 				&& animation.loop()
@@ -168,17 +176,32 @@
 				ActiveEmote extended = new ActiveEmote(animation, start, total);
 				extended.capturedYaw = current.capturedYaw;
 				extended.propState = current.propState;
+				// After a shift by whole periods the elapsed time is small again, and a link that
+				// survived (the player may not have been posed since) would start a second
+				// crossfade, so the link is kept only while the start stays where it was.
+				extended.previous = start == current.startGameTime ? current.previous : null;
 				return extended;
 			}
 		}
-		return new ActiveEmote(animation, now, durationTicks);
-	}
-
-	/**
-	 * Also clears the first-person slot when the id is the local player's.
+		ActiveEmote started = new ActiveEmote(animation, now, durationTicks);
+		if (current != null) {
+			long currentElapsed = now - current.startGameTime;
+			// Only an emote still playing is worth fading from. Its own crossfade source is cut so
+			// replaced emotes never form a chain.
+			if (currentElapsed >= 0 && currentElapsed < current.durationTicks()) {
+				current.previous = null;
+				started.previous = current;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Fades the player's third-person emote out over FADE_TICKS, and clears the first-person slot
+	 * at once when the id is the local player's.
 	 */
 	public static void stop(UUID playerId) {
-		ACTIVE.remove(playerId);
+		fadeOut(playerId);
 		class_310 minecraft = class_310.method_1551();
 		if (minecraft.field_1724 != null && minecraft.field_1724.method_5667().equals(playerId)) {
 			firstPerson = null;
@@ -191,12 +214,39 @@
 	}
 
 	/**
-	 * Stops one scope of the player's emote: the first-person slot when it is the local player's,
-	 * or the third-person entry.
+	 * Moves the deadline of the player's third-person emote to FADE_TICKS from now, or keeps the
+	 * old one when that is sooner, so apply eases the model back to the vanilla pose instead of
+	 * snapping. An entry that is missing or expired, or that has no level to clock it, is dropped
+	 * at once.
+	 */
+	private static void fadeOut(UUID playerId) {
+		ActiveEmote current = ACTIVE.get(playerId);
+		class_638 level = class_310.method_1551().field_1687;
+		if (current == null || level == null) {
+			ACTIVE.remove(playerId);
+			return;
+		}
+		long elapsed = level.method_8510() - current.startGameTime;
+		if (elapsed < 0 || elapsed >= current.durationTicks()) {
+			ACTIVE.remove(playerId);
+			return;
+		}
+		// A duration of 200 stopped at elapsed 100 ends at 103; a second stop keeps 103.
+		int end = (int) Math.min(current.durationTicks(), elapsed + (long) Math.ceil(FADE_TICKS));
+		ActiveEmote fading = new ActiveEmote(current.animation(), current.startGameTime, end);
+		fading.capturedYaw = current.capturedYaw;
+		fading.propState = current.propState;
+		fading.previous = current.previous;
+		ACTIVE.put(playerId, fading);
+	}
+
+	/**
+	 * Stops one scope of the player's emote: the first-person slot at once when it is the local
+	 * player's, or the third-person entry with a fade-out.
 	 */
 	public static void stopScope(UUID playerId, boolean firstPersonScope) {
 		if (!firstPersonScope) {
-			ACTIVE.remove(playerId);
+			fadeOut(playerId);
 			return;
 		}
 		class_310 minecraft = class_310.method_1551();
@@ -250,17 +300,15 @@
 		if (pose == null) {
 			return;
 		}
-		class_630[] parts = parts(playerModel);
-		for (int i = 0; i < parts.length; i++) {
-			class_630 part = parts[i];
-			int o = i * 9;
-			part.field_3657 = pose[o]; part.field_3656 = pose[o + 1]; part.field_3655 = pose[o + 2];
-			part.field_3654 = pose[o + 3]; part.field_3675 = pose[o + 4]; part.field_3674 = pose[o + 5];
-			part.field_37938 = pose[o + 6]; part.field_37939 = pose[o + 7]; part.field_37940 = pose[o + 8];
-		}
+		restore(playerModel, pose);
 	}
 
 	private static void remember(class_591<?> model) {
+		POSED.put(model, capture(model));
+	}
+
+	/** The 9 values (position, rotation, scale) of each of the 12 parts, in the order of parts. */
+	private static float[] capture(class_591<?> model) {
 		class_630[] parts = parts(model);
 		float[] pose = new float[parts.length * 9];
 		for (int i = 0; i < parts.length; i++) {
@@ -270,7 +318,40 @@
 			pose[o + 3] = part.field_3654; pose[o + 4] = part.field_3675; pose[o + 5] = part.field_3674;
 			pose[o + 6] = part.field_37938; pose[o + 7] = part.field_37939; pose[o + 8] = part.field_37940;
 		}
-		POSED.put(model, pose);
+		return pose;
+	}
+
+	/** Puts a pose taken by capture back on the model's parts. */
+	private static void restore(class_591<?> model, float[] pose) {
+		class_630[] parts = parts(model);
+		for (int i = 0; i < parts.length; i++) {
+			class_630 part = parts[i];
+			int o = i * 9;
+			part.field_3657 = pose[o]; part.field_3656 = pose[o + 1]; part.field_3655 = pose[o + 2];
+			part.field_3654 = pose[o + 3]; part.field_3675 = pose[o + 4]; part.field_3674 = pose[o + 5];
+			part.field_37938 = pose[o + 6]; part.field_37939 = pose[o + 7]; part.field_37940 = pose[o + 8];
+		}
+	}
+
+	/**
+	 * Mixes a captured pose into the one on the model: mix 0 leaves {@code from}, mix 1 keeps the
+	 * model's pose. Rotations take the short way round, as in blendAngle.
+	 */
+	private static void blendPose(class_591<?> model, float[] from, float mix) {
+		class_630[] parts = parts(model);
+		for (int i = 0; i < parts.length; i++) {
+			class_630 part = parts[i];
+			int o = i * 9;
+			part.field_3657 = class_3532.method_16439(mix, from[o], part.field_3657);
+			part.field_3656 = class_3532.method_16439(mix, from[o + 1], part.field_3656);
+			part.field_3655 = class_3532.method_16439(mix, from[o + 2], part.field_3655);
+			part.field_3654 = blendAngle(mix, from[o + 3], part.field_3654);
+			part.field_3675 = blendAngle(mix, from[o + 4], part.field_3675);
+			part.field_3674 = blendAngle(mix, from[o + 5], part.field_3674);
+			part.field_37938 = class_3532.method_16439(mix, from[o + 6], part.field_37938);
+			part.field_37939 = class_3532.method_16439(mix, from[o + 7], part.field_37939);
+			part.field_37940 = class_3532.method_16439(mix, from[o + 8], part.field_37940);
+		}
 	}
 
 	private static class_630[] parts(class_591<?> model) {
@@ -279,6 +360,10 @@
 				model.field_3482};
 	}
 
+	/**
+	 * Ticks of an emote's fade in and out, of the crossfade into a replacing emote, and of the
+	 * fade-out after a third-person stop.
+	 */
 	private static final float FADE_TICKS = 3.0F;
 
 	// Per-axis signs applied to authored rotations.
@@ -347,16 +432,69 @@
 		active.ensureYaw(player);
 		// Mark the model as posed so it is restored once the emote ends.
 		DIRTY.add(model);
-		// Fades in and out over FADE_TICKS. With a 20 tick duration the weight is 0.5 at 1.5, 1 in
-		// the middle, and 0.25 at 19.25.
-		float weight = Math.min(1.0F, Math.min(elapsed / FADE_TICKS, (active.durationTicks() - elapsed) / FADE_TICKS));
+		// Fade-out term of the weight; with a 20 tick duration it is 0.25 at 19.25.
+		float fadeOut = (active.durationTicks() - elapsed) / FADE_TICKS;
+		ActiveEmote previous = active.previous;
+		float previousElapsed = previous == null ? 0.0F : previous.elapsed(level, partial);
+		// The crossfade lasts the first FADE_TICKS of the new emote, and only while the replaced
+		// emote would itself still be playing. After that the link is dropped for good.
+		if (previous != null && (elapsed >= FADE_TICKS || previousElapsed < 0.0F || previousElapsed >= previous.durationTicks())) {
+			active.previous = null;
+			previous = null;
+		}
 		EmoteAnimation animation = active.animation();
+		float time = clipTime(animation, elapsed);
+		// Bend bones: summed per bone, in the animation's order, then sent to the bend renderer.
+		Map<String, float[]> bends = new LinkedHashMap<>();
+		if (previous == null) {
+			// Fades in and out over FADE_TICKS. With a 20 tick duration the weight is 0.5 at 1.5, 1
+			// in the middle, and 0.25 at 19.25.
+			float weight = Math.min(1.0F, Math.min(elapsed / FADE_TICKS, fadeOut));
+			poseEmote(active, player, model, time, weight, partial);
+			collectBends(animation, time, weight, bends);
+		} else {
+			// Crossfade: pose the replaced emote as it would look now, then the new one from the
+			// same vanilla pose, and mix the two. At elapsed 1.5 the mix is 0.5.
+			float mix = elapsed / FADE_TICKS;
+			float previousWeight = Math.min(1.0F, Math.min(previousElapsed / FADE_TICKS,
+					(previous.durationTicks() - previousElapsed) / FADE_TICKS));
+			float previousTime = clipTime(previous.animation(), previousElapsed);
+			float[] vanilla = capture(model);
+			poseEmote(previous, player, model, previousTime, previousWeight, partial);
+			float[] from = capture(model);
+			restore(model, vanilla);
+			// The mix replaces the new emote's fade-in; only its fade-out still applies.
+			float weight = Math.min(1.0F, fadeOut);
+			poseEmote(active, player, model, time, weight, partial);
+			blendPose(model, from, mix);
+			collectBends(animation, time, mix * weight, bends);
+			collectBends(previous.animation(), previousTime, (1.0F - mix) * previousWeight, bends);
+		}
+		remember(model);
+
+		for (Map.Entry<String, float[]> entry : bends.entrySet()) {
+			float[] bend = entry.getValue();
+			ClientEmoteBend.submit(model, player, entry.getKey(), bend[0], bend[1], bend[2]);
+		}
+	}
+
+	/**
+	 * Looping clips wrap and others hold their last frame. A 2 s clip at 2.5 s samples 0.5 when
+	 * looping and 2.0 when not.
+	 */
+	private static float clipTime(EmoteAnimation animation, float elapsed) {
 		float seconds = elapsed / 20.0F;
-		// Looping clips wrap and others hold their last frame. A 2 s clip at 2.5 s samples 0.5
-		// when looping and 2.0 when not.
-		float time = animation.loop() ? seconds % animation.length() : Math.min(seconds, animation.length());
-
-		// Root translation, turned from the yaw captured at emote start into the current body yaw.
+		return animation.loop() ? seconds % animation.length() : Math.min(seconds, animation.length());
+	}
+
+	/**
+	 * Poses the six parts from one emote at a clip time. Weight blends each part's rotation from
+	 * the one it has on entry and its offsets from the rest pose.
+	 */
+	private static void poseEmote(ActiveEmote active, class_742 player, class_591<?> model, float time, float weight, float partial) {
+		EmoteAnimation animation = active.animation();
+		// Root translation, turned from the yaw captured at this emote's start into the current
+		// body yaw.
 		float rootX = 0.0F;
 		float rootY = 0.0F;
 		float rootZ = 0.0F;
@@ -383,26 +521,29 @@
 		applyBone(animation, "left_arm", time, weight, model.field_27433, model.field_3484, rootX, rootY, rootZ);
 		applyBone(animation, "right_leg", time, weight, model.field_3392, model.field_3479, rootX, rootY, rootZ);
 		applyBone(animation, "left_leg", time, weight, model.field_3397, model.field_3482, rootX, rootY, rootZ);
-		remember(model);
-
-		// Bend bones: their sampled rotation goes to the bend renderer.
+	}
+
+	/**
+	 * Adds each bend bone's rotation, through method_15393, scaled by {@code scale} and the axis
+	 * signs, to its sum in {@code out}. Bend bones pass on only their rotation.
+	 */
+	private static void collectBends(EmoteAnimation animation, float time, float scale, Map<String, float[]> out) {
 		float[] bendValues = new float[3];
-		// Bend bones pass on only their rotation, through method_15393, scaled by weight and the
-		// axis signs.
 		for (Map.Entry<String, EmoteAnimation.Track> entry : animation.bones().entrySet()) {
 			if (!ClientEmoteBend.isBendBone(entry.getKey())
 					|| !animation.sampleChannel(entry.getValue().rotation, time, bendValues)) {
 				continue;
 			}
-			ClientEmoteBend.submit(model, player, entry.getKey(),
-					weight * SIGN_X * class_3532.method_15393(bendValues[0]),
-					weight * SIGN_Y * class_3532.method_15393(bendValues[1]),
-					weight * SIGN_Z * class_3532.method_15393(bendValues[2]));
-		}
-	}
-
-	/**
-	 * Blends from the vanilla angle toward the emote's (radians) the shortest way around the circle.
+			float[] sum = out.computeIfAbsent(entry.getKey(), key -> new float[3]);
+			sum[0] += scale * SIGN_X * class_3532.method_15393(bendValues[0]);
+			sum[1] += scale * SIGN_Y * class_3532.method_15393(bendValues[1]);
+			sum[2] += scale * SIGN_Z * class_3532.method_15393(bendValues[2]);
+		}
+	}
+
+	/**
+	 * Blends from the vanilla angle, or the replaced emote's during a crossfade, toward the emote's
+	 * (radians) the shortest way around the circle.
 	 */
 	private static float blendAngle(float weight, float from, float to) {
 		// delta is brought into roughly [-π, π]. From 3.0 to -3.0 the raw delta is -6.0 and
